When an ad has an action revenue type, the feed launcher always opens it in the bottom sheet, and any listener or JavaScript interfaces that the caller passed are silently ignored. A page that needs those interfaces may not work in the sheet, and the caller has no way to avoid that. Whoever creates the launcher should be able to choose that such launches go to the default launcher instead, either only when JavaScript interfaces are passed or when a listener is passed as well. An empty interface list counts as none. Without that choice, everything must behave as it does today.

The four-argument `launch` accepts a `listener` and a list of `javascriptInterfaces`, but the branch decision looks at neither. It only asks whether `launchInfo.ad` is non-null and whether its `revenueType` is an action type. If both hold, the bottom sheet Activity starts with a `Bundle`, and the header comment says plainly that the listener and JavaScript interfaces are not used on that path. The caller gets no signal that its arguments were dropped.

The obvious alternative is to make the sheet honour both arguments. That does not fit the way it is started: only the URI and the unit id travel, as strings in a `Bundle`, and a nested provider reads them back to build the fragment. A listener is a live object and does not belong in a `Bundle`. Interface classes could perhaps be passed by name, but the fragment would then need a way to accept them, and that reaches beyond this class. The wrapped launcher already takes both arguments, so routing to it is the smaller and safer answer.

I don't want to change the routing for everyone. Feed code probably passes a listener quite often, and if any listener sent the launch to the default launcher, the sheet might hardly ever open. So this has to be a choice made when the launcher is constructed, with a default of `DROP`, which keeps the present behaviour. A single boolean would be too coarse, because losing a JavaScript interface can break the page while losing a listener may only cost the caller some events. An enum with three values, `DROP`, `KEEP_JAVASCRIPT_INTERFACES` and `KEEP_ALL`, says which of the two losses matters.

The new constructor parameter goes last and has a default value, so Kotlin code that passes a launcher and a unit id still compiles. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin default values and would otherwise lose the two-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

Take an action ad launched with a null listener and a list holding one interface class. Today the condition is true and the sheet opens without that interface. With `DROP` the result is the same. With `KEEP_JAVASCRIPT_INTERFACES` or `KEEP_ALL`, `isBottomSheetAllowed` returns false, so the launch goes to the default launcher with its arguments unchanged. Now take the same ad with a non-null listener and null interfaces. It opens the sheet today, and it still does under `DROP` and `KEEP_JAVASCRIPT_INTERFACES`. Only `KEEP_ALL` sends it to the default launcher.

An empty list needs a decision, since the parameter is a nullable `MutableList`. A caller that passes an empty list loses nothing in the sheet, so I treat it like null by using `isNullOrEmpty`. The shorter overloads pass null for whatever they lack, so a launch with only a context and a `LaunchInfo` still opens the sheet for an action ad under every policy. A `LaunchInfo` without an ad, or with an ad of another revenue type, never reaches the policy, because the action check comes first and the `&&` stops there.

The header comment has to change too. It says that action ads open in the sheet and only everything else goes to the default launcher, which is no longer the whole rule once a policy can divert an action ad. Its statement that the sheet does not use the two arguments remains true and is the reason the policy exists, so I keep it and add what the policy does.

A test should use a fake default launcher and cover the three policies against four argument combinations: nothing passed, a listener only, an interface only, and an empty list. For diverted launches it should verify that the fake receives the same listener and the same list. One further case should construct the launcher with two arguments and confirm that an action ad with both a listener and an interface still opens the sheet.

@@ -2,8 +2,9 @@
  * Wraps another Launcher. Ads whose revenue type is an action type open in a bottom sheet
  * Activity, and everything else is passed unchanged to the default launcher. The shorter overloads
  * pass null down to the four-argument one. On the bottom sheet path the listener and JavaScript
- * interfaces are not used. Only the URI and unit id travel, in a Bundle that the nested provider
- * reads back to build the fragment.
+ * interfaces are not used, so a CallerHookPolicy can send action type ads that come with them to
+ * the default launcher as well. Only the URI and unit id travel, in a Bundle that the nested
+ * provider reads back to build the fragment.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -19,9 +20,10 @@
 import com.zenvitec.buzzresource.bottomsheet.ZenvitecBottomSheet
 import com.zenvitec.buzzresource.bottomsheet.ZenvitecBottomSheetFragmentProvider
 
-internal class FeedBottomSheetLauncher(
+internal class FeedBottomSheetLauncher @JvmOverloads constructor(
     private val defaultLauncher: Launcher,
     private val bottomSheetUnitId: String?,
+    private val callerHookPolicy: CallerHookPolicy = CallerHookPolicy.DROP,
 ) : Launcher {
     override fun launch(context: Context, launchInfo: LaunchInfo) {
         launch(context, launchInfo, null)
@@ -33,7 +35,8 @@
 
     override fun launch(context: Context, launchInfo: LaunchInfo, listener: Launcher.LauncherEventListener?, javascriptInterfaces: MutableList<Class<out BuzzAdJavascriptInterface>>?) {
         // A LaunchInfo with no ad always goes to the default launcher.
-        if (launchInfo.ad != null && AdRevenueType.isActionType(launchInfo.ad!!.revenueType)) {
+        val isActionAd = launchInfo.ad != null && AdRevenueType.isActionType(launchInfo.ad!!.revenueType)
+        if (isActionAd && isBottomSheetAllowed(listener, javascriptInterfaces)) {
             ZenvitecBottomSheet.startActivity(context, FeedBottomSheetFragmentProvider::class.java, Bundle().apply {
                 putString(FeedBottomSheetFragmentProvider.KEY_URL, launchInfo.uri.toString())
                 // May be null. The fragment then shows the page but loads no banner.
@@ -42,6 +45,31 @@
         } else {
             defaultLauncher.launch(context, launchInfo, listener, javascriptInterfaces)
         }
+    }
+
+    private fun isBottomSheetAllowed(listener: Launcher.LauncherEventListener?, javascriptInterfaces: List<Class<out BuzzAdJavascriptInterface>>?): Boolean {
+        // An empty list loses nothing in the bottom sheet, so it counts as no interfaces.
+        val hasJavascriptInterfaces = !javascriptInterfaces.isNullOrEmpty()
+        return when (callerHookPolicy) {
+            CallerHookPolicy.DROP -> true
+            CallerHookPolicy.KEEP_JAVASCRIPT_INTERFACES -> !hasJavascriptInterfaces
+            CallerHookPolicy.KEEP_ALL -> listener == null && !hasJavascriptInterfaces
+        }
+    }
+
+    /**
+     * Decides where an action type ad opens when the caller passes a listener or JavaScript
+     * interfaces, which the bottom sheet does not use.
+     */
+    internal enum class CallerHookPolicy {
+        /** Always open the bottom sheet and drop both. */
+        DROP,
+
+        /** Use the default launcher if any JavaScript interface is passed. */
+        KEEP_JAVASCRIPT_INTERFACES,
+
+        /** Use the default launcher if a listener or any JavaScript interface is passed. */
+        KEEP_ALL,
     }
 
     internal class FeedBottomSheetFragmentProvider : ZenvitecBottomSheetFragmentProvider {
